The coupon picker presenter repeats the same eligibility test (activated is 1 and project use is "1") about eight times. It also repeats the "reopen every eligible coupon" loop three times and the "rebuild the selected list from checked flags" loop twice. The rule is stated in the class comment, but the code spells it out by hand in every branch. Changing what makes a coupon eligible, or how the selection is rebuilt, would mean finding every copy. The presenter should express each piece of the rule once. Behaviour must stay exactly the same for the coupon, stored-card and select-coupon screens.

The presenter enforces one rule: the user either picks a single single-use coupon on its own, or any number of repeatable coupons. Only coupons whose getActivated() is 1 and whose getIsProjectUse() equals "1" take part. Every other coupon keeps the canChoice flag the server sent, except that updateChoices forces it to false when an earlier choice is restored. The rule itself is small. The code restates it in many places.

In updateChoices the eligibility test appears three times. The first loop uses it to turn eligible coupons on. The single-choice loop and the repeat-choice loop each build it into a setCanChoice expression. selectCoupon repeats it five more times: once in each of the two "checked" loops, once when it looks for a remaining checked repeatable coupon, and once in each of the two "reopen" loops in the unchecked branch. The loop that sets canChoice to true for every eligible coupon appears three times, word for word apart from the variable name. The block that clears selected and refills it with the checked coupons appears at the end of both updateChoices and selectCoupon. If the eligibility condition changes, for example because the server adds another flag, eight expressions must change together. Missing one would leave an inconsistent picker.

My plan is to give each repeated idea a private name and call it from the existing branches. isEligible holds the condition. enableEligibleCoupons holds the reopen loop and keeps the rule that ineligible coupons are left alone. hasCheckedRepeatCoupon holds the search for a still-checked eligible repeatable coupon. rebuildSelected holds the clear-and-refill of selected in load order. All four are private, so none of the three screens that call setSelected, selectCoupon, getSelected and loadCoupons is affected. The public surface stays exactly as it is.

I could instead turn the eligibility test into a method on CanUseCardCouponsEntity. That entity lives elsewhere, and it probably mirrors the server payload. The rule belongs to this presenter, not to the data. A private helper here also keeps the change inside one class.

The checked branch of selectCoupon has two loops that differ only in what they set. For a repeatable coupon, every other eligible item gets setCanChoice(item.isRepeat()). For a single-use coupon, every other eligible item gets false. One loop with setCanChoice(coupon.isRepeat() && item.isRepeat()) gives the same value in both cases. When coupon.isRepeat() is true it reduces to item.isRepeat(). When it is false it is false. The guard stays isEligible(item) && item.getId() != coupon.getId(), so the tapped coupon and ineligible coupons are not touched, exactly as now.

The unchecked branch also collapses. A single-use coupon always reopens every eligible coupon. A repeatable coupon does so only when no other eligible repeatable coupon is still checked. That becomes else if (!coupon.isRepeat() || !hasCheckedRepeatCoupon()) followed by enableEligibleCoupons(). Because of the short-circuit, the search runs only for repeatable coupons, which matches where it runs today. The coupon has already been unchecked at the top of the method, so it does not count itself. That is the current behaviour, and I keep the comment that explains it. The reopen loop covers every eligible coupon, including the tapped one, just as the two loops it replaces do.

In updateChoices I keep the single-choice and repeat-choice branches as two separate ifs and do not merge them. If the earlier selection contains both a single-use and a repeatable coupon, both flags become true. The repeat branch then runs second and overrides the single branch. Merging them into an if/else in either order could change which wins, so I leave the structure alone and only replace the inline condition with isEligible. These two loops set canChoice on every coupon, ineligible ones included, which forces ineligible coupons to false. That has to stay, so they do not become enableEligibleCoupons-style guarded loops.

rebuildSelected keeps the exact shape of the current block. It clears selected and adds each coupon with isChecked() set, in the order of coupons. The field comment says updateChoices and selectCoupon clear and refill the caller's list. That stays true, because both still do it, now through the helper. The caller's list object stays the same one passed to setSelected. The activities read it through getSelected and put it into an intent extra, so both the identity and the order matter.

Here is an example set: A repeatable and eligible, B repeatable, eligible and checked, C single-use and eligible, and D ineligible with canChoice false from the server. Suppose the user unchecks A while B is still checked. Today the repeat branch finds B, hasSelectedRepeatCoupon is true, and nothing is reopened: C stays closed and selected becomes [B]. With the new lines, coupon.isRepeat() is true, so hasCheckedRepeatCoupon() runs, finds B, returns true, and enableEligibleCoupons is skipped. C stays closed and selected becomes [B]. Next the user unchecks B. Today no checked repeatable coupon remains, so A, B and C get canChoice true, D stays false, and selected becomes empty. The new lines give exactly that.

A second example: starting from everything open, the user checks C. Today the single-use branch sets A and B to false, leaves C and D untouched, and selected becomes [C]. With the merged loop, A and B each get coupon.isRepeat() && item.isRepeat(), which is false && true, so false. C is skipped by the id guard and D by eligibility, and selected becomes [C]. If the user instead checks A, today B gets true and C gets false. The new loop gives B true && true and C true && false, so the same values.

For loadCoupons nothing in the request or callback code changes. updateChoices still starts by opening every eligible coupon, then restores the checked flags by id, narrows the choice, and rebuilds selected. A null server list still becomes empty, so updateChoices simply clears selected. Only the bodies change, not the order of the steps.

I drop the two Chinese comments that labelled the old repeatable sub-branch, because that sub-branch no longer exists. The English comment moves onto the combined condition and is extended to say what happens for a single-use coupon. The comment above the first loop in updateChoices moves to sit on the enableEligibleCoupons call, where it is still accurate. Each helper gets a short comment, and the one on enableEligibleCoupons says that it does not touch ineligible coupons.

A test for this class should feed a mixed list through setSelected and loadCoupons, using the four kinds of coupon above. It should pin down, after each tap, the canChoice and isChecked flags of every coupon and the contents and order of the list passed to setSelected. It should include the case of an earlier selection containing both kinds, where the repeatable rule must win. It should also check that an ineligible coupon's server-provided canChoice survives taps in both directions. Running the same scenarios before and after the change is the check that this is purely a restructuring.

The result is that the eligibility condition exists in one place. Each branch of selectCoupon reads as the rule states it, and the two rebuilds of the caller's list cannot drift apart. Nothing a caller observes changes, and no public name changes.

@@ -42,13 +42,9 @@
 
     private void updateChoices() {
         //初始化所有优惠卷都可选
-        for (CanUseCardCouponsEntity coupon : coupons) {
-            // Only eligible coupons are turned on; an ineligible one keeps whatever canChoice
-            // value came from the server.
-            if (coupon.getActivated() == 1 && ObjectUtils.equals(coupon.getIsProjectUse(), "1")){
-                coupon.setCanChoice(true);
-            }
-        }
+        // Only eligible coupons are turned on; an ineligible one keeps whatever canChoice
+        // value came from the server.
+        enableEligibleCoupons();
 
         //之前已经选择的优惠券
         long singleChoice = -1;
@@ -76,23 +72,19 @@
         //只保持单选已选优惠卷可选
         if(hasSingleChoice){
             for (CanUseCardCouponsEntity coupon : coupons) {
-                coupon.setCanChoice(coupon.getActivated() == 1 && ObjectUtils.equals(coupon.getIsProjectUse(), "1") && coupon.getId() == singleChoice);
+                coupon.setCanChoice(isEligible(coupon) && coupon.getId() == singleChoice);
             }
         }
 
         //只保持可重复利用优惠卷可选
         if(hasRepeatChoice){
             for (CanUseCardCouponsEntity coupon : coupons) {
-                coupon.setCanChoice(coupon.getActivated() == 1 && ObjectUtils.equals(coupon.getIsProjectUse(), "1") && coupon.isRepeat());
+                coupon.setCanChoice(isEligible(coupon) && coupon.isRepeat());
             }
         }
 
         //选择所需要的
-        selected.clear();
-        for (CanUseCardCouponsEntity coupon : coupons) {
-            if (coupon.isChecked())
-                selected.add(coupon);
-        }
+        rebuildSelected();
     }
 
     public void loadCoupons(String tag, String cardType, String deductibles, String projectId) {
@@ -138,56 +130,21 @@
         if (isChecked) {
             // Checking a repeatable coupon leaves other eligible repeatable ones open and closes
             // the single-use ones; checking a single-use coupon closes every other eligible one.
-            if(coupon.isRepeat()){
-                for (CanUseCardCouponsEntity item : coupons) {
-                    if(item.getActivated() == 1 && ObjectUtils.equals(item.getIsProjectUse(), "1") && item.getId() != coupon.getId()){
-                        item.setCanChoice(item.isRepeat());
-                    }
-                }
-            }else{
-                for (CanUseCardCouponsEntity item : coupons) {
-                    if(item.getActivated() == 1 && ObjectUtils.equals(item.getIsProjectUse(), "1") && item.getId() != coupon.getId()){
-                        item.setCanChoice(false);
-                    }
+            for (CanUseCardCouponsEntity item : coupons) {
+                if(isEligible(item) && item.getId() != coupon.getId()){
+                    item.setCanChoice(coupon.isRepeat() && item.isRepeat());
                 }
             }
-        } else {
-            //当前选项是一个重复利用优惠卷
-            if (coupon.isRepeat()) {
-                //判断还能不能选择
-                boolean hasSelectedRepeatCoupon = false;
-                // The coupon was already unchecked above, so it does not count; if another
-                // repeatable coupon is still checked, choices stay limited to repeatables.
-                for (CanUseCardCouponsEntity item : coupons) {
-                    if (item.getActivated() == 1 && ObjectUtils.equals(item.getIsProjectUse(), "1") && item.isRepeat() && item.isChecked()) {
-                        hasSelectedRepeatCoupon = true;
-                        break;
-                    }
-                }
-
-                if (!hasSelectedRepeatCoupon) {
-                    for (CanUseCardCouponsEntity item : coupons) {
-                        if(item.getActivated() == 1 && ObjectUtils.equals(item.getIsProjectUse(), "1")){
-                            item.setCanChoice(true);
-                        }
-                    }
-                }
-            } else {
-                // Unchecking a single-use coupon reopens every eligible coupon.
-                for (CanUseCardCouponsEntity item : coupons) {
-                    if(item.getActivated() == 1 && ObjectUtils.equals(item.getIsProjectUse(), "1")){
-                        item.setCanChoice(true);
-                    }
-                }
-            }
+        } else if (!coupon.isRepeat() || !hasCheckedRepeatCoupon()) {
+            // Unchecking a single-use coupon reopens every eligible coupon. Unchecking a
+            // repeatable one does the same only when no other eligible repeatable coupon is
+            // still checked; the coupon was already unchecked above, so it does not count.
+            // Otherwise choices stay limited to repeatables.
+            enableEligibleCoupons();
         }
 
         //重新设置选中的优惠卷
-        selected.clear();
-        for (CanUseCardCouponsEntity item : coupons) {
-            if (item.isChecked())
-                selected.add(item);
-        }
+        rebuildSelected();
     }
 
     public ArrayList<CanUseCardCouponsEntity> getSelected() {
@@ -200,4 +157,40 @@
         // something to clear and refill.
         this.selected = selected == null ? new ArrayList<CanUseCardCouponsEntity>() : selected;
     }
+
+    /**
+     * A coupon takes part in the single-use / repeatable rule only when it is activated and
+     * usable for the project.
+     */
+    private boolean isEligible(CanUseCardCouponsEntity coupon) {
+        return coupon.getActivated() == 1 && ObjectUtils.equals(coupon.getIsProjectUse(), "1");
+    }
+
+    /** Makes every eligible coupon pickable; ineligible ones keep their canChoice flag. */
+    private void enableEligibleCoupons() {
+        for (CanUseCardCouponsEntity coupon : coupons) {
+            if (isEligible(coupon)) {
+                coupon.setCanChoice(true);
+            }
+        }
+    }
+
+    /** Tells whether any eligible repeatable coupon is still checked. */
+    private boolean hasCheckedRepeatCoupon() {
+        for (CanUseCardCouponsEntity coupon : coupons) {
+            if (isEligible(coupon) && coupon.isRepeat() && coupon.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clears selected and refills it with the checked coupons, in load order. */
+    private void rebuildSelected() {
+        selected.clear();
+        for (CanUseCardCouponsEntity coupon : coupons) {
+            if (coupon.isChecked())
+                selected.add(coupon);
+        }
+    }
 }
